When a service of a function menu answers the version query with entries that hold no functions, the walk treats it as a hit and leaves that menu, so updates offered by the menu's later services are silently missed. Leave a menu early only once a function has really been collected from it. Otherwise ask its remaining services, as already happens for an empty answer.

The decision to leave a menu hangs on `list != null && list.size() > 0`, which only says that the service returned some entries. What the walk collects is something else: the functions inside those entries, added to `listResource` in the inner loop. A null entry is skipped, and an entry with an empty set of functions adds nothing, yet the code that follows still picks the next menu or the finish message. The menu then counts as answered although nothing was gained from it.

Take two menus, with `index` 0, `serViceIndex` 0, `count` 3 and a list of one entry that has no functions. Today the message gets `arg1` 0 and `arg2` 1, so the walk jumps to menu 1 and never asks the other services of menu 0. With the change it goes to service 1 of menu 0, just as the comment above the method describes for an empty list. If the entry does hold a function, the message still carries 0 and 1, so a real hit ends the menu as before.

I record the hit where a function is added and let that choose the branch. Testing the size of `listResource` alone would be wrong, because that list also carries finds from earlier menus, and comparing sizes before and after says the same thing less directly. Closing the collecting block first lets the existing no-result branch handle both kinds of fruitless answer, so its limit on services applies to them too and no second copy of the stepping rule is needed. The comment above the method speaks of a non-empty list and has to be reworded.

The visible effect is that some walks send more queries and may deliver more functions. An extra query can also fail, and that failure probably reaches the caller as an error. Tests should pin down an entry without functions, a list of only null entries, a mix where one entry holds a function, and a fruitless answer on the last menu, which must not finish while services remain.

@@ -150,15 +150,17 @@
         // recursing.
         CheckDsResourceVersion checkDsResourceVersion = new CheckDsResourceVersion(mLifecycleOwner, new IDsResourceVersionQueryCallback() {
 
-            // A non-empty list ends this menu after one hit, while an empty list moves on to the
-            // next service until serViceIndex reaches count. Example with 2 menus: index 0, empty
-            // list, serViceIndex 0 and count 3 post service 1 of menu 0. Index 1 with a non-empty
-            // list posts finish, because 1 + 1 < 2 is false.
+            // A service that yields at least one function ends this menu, while a service without
+            // any, whether its list is empty or its entries hold no functions, moves on to the
+            // next service until serViceIndex reaches count. Example with 2 menus: index 0, no
+            // function, serViceIndex 0 and count 3 post service 1 of menu 0. Index 1 with a
+            // function found posts finish, because 1 + 1 < 2 is false.
             @Override
             public void resourceCheckResult(int serViceIndex, int count, List<DsResourceFromDiagnose> list) {
                 Message message = mHandler.obtainMessage();
                 Bundle bundle = new Bundle();
                 message.what = GET_RESOURCE_FROM_FUNCTION_LIST;
+                boolean functionFound = false;
                 if (list != null && list.size() > 0) {
                     for (DsResourceFromDiagnose resourceFromDiagnose : list) {
                         if (resourceFromDiagnose != null) {
@@ -173,9 +175,14 @@
                                 function.setTotal(count);
                                 function.setIndex(serViceIndex);
                                 listResource.add(function);
+                                functionFound = true;
                             }
                         }
                     }
+                }
+                // Only a collected function counts as a hit; listResource itself may already hold
+                // functions of earlier menus.
+                if (functionFound) {
                     if (index + 1 < mFunctionList.size()) {
                         message.arg1 = 0;
                         message.arg2 = index + 1;
